The progress bar turns the value passed to setCurrentProgress into pixels right away, using whatever width was last measured. If progress is set before the view has been measured, the width is still 0. This happens easily when data arrives while a screen or list item is being built. The bar then shows no fill and the marker sits at the start until progress is set again. A later width change leaves the fill at the old pixel length too. The bar should remember the progress it was given and show it correctly once the real width is known or changes. Callers should also be able to read back the last progress and total they set.

Today setCurrentProgress computes mCurrentProgress as secondProgress times totalWidth divided by totalProgress, and stores only that pixel value. totalWidth is cached in onMeasure from getMeasuredWidth. Until the first measure pass it is 0, so any call made earlier yields a pixel width of 0. The header comment admits this: progress set before the first measure maps to zero width and is not rescaled later. Nothing else ever recomputes mCurrentProgress. onMeasure only refreshes totalWidth and totalHeight. onDraw reads totalWidth for the background but still uses the stale mCurrentProgress for the fill.

A concrete case shows the gap. Take a bar that will measure 300px wide, with a 30px marker, and call setCurrentProgress(40, 100) before layout. Under the present lines mCurrentProgress becomes 40 times 0 divided by 100, which is 0. The marker value is 0 minus 30, so the marker is translated to 0. After layout the background spans 300px but the fill is still 0 wide. The marker branch in onDraw draws nothing because 0 minus the marker size is not positive. The bar looks empty until something calls setCurrentProgress again.

The same staleness follows a width change. If the bar was 300px when 40 of 100 was set, the fill is 120px. If the width later becomes 600px, for example after a rotation or a parent resize, the fill stays 120px and shows 20 percent instead of 40. Both problems share one cause. The inputs are thrown away and only a width-dependent result is kept.

The callers make this likely in practice. The growth-value screen calls setCurrentProgress(current, finalCountMax) and setCurrentProgress(current, finalGrowValueMax), probably when server data arrives, which can happen before or around the first layout. A seckill list item binds one of these bars through a view binding. Adapters usually set progress in the bind step, which for a freshly inflated row happens before it is measured.

My plan is to keep the two arguments. I store the last secondProgress and totalProgress in fields, with a boolean recording that progress has been set at all. A private applyProgress method holds the mapping that setCurrentProgress does today: it computes mCurrentProgress from the stored values and the cached width, then slides the marker. setCurrentProgress stores its arguments, calls applyProgress and invalidates as before. onMeasure calls applyProgress right after caching the new size, so every measure pass re-derives the pixel width from the remembered inputs.

I considered storing a single ratio instead of both numbers. It would be one field, but the pixel value would then come from secondProgress divided by totalProgress, then times width. The present code multiplies first and divides afterwards. In floating point the two orders can differ in the last bits. Keeping both values lets me reuse the exact expression (mSecondProgress * totalWidth) / mTotalProgress, so any call made after measurement produces bit-for-bit the same width and translation as today. Storing both also makes the new getters easy. They return the last progress and total as they were given, which is what a caller such as an adapter would want to compare against.

I also considered recomputing in onSizeChanged rather than onMeasure. onDraw draws the background from totalWidth and totalHeight, and those are cached in onMeasure. If the fill were rescaled from a different source than the background, the two could briefly disagree. Recomputing in the same place that refreshes totalWidth keeps the fill and the background tied to one width. onMeasure can run several times with the same size. Repeating applyProgress there is cheap and yields the same numbers each time.

The boolean guard matters for the untouched state. Before any setCurrentProgress call, mTotalProgress is 0, and mapping it would compute 0 times width divided by 0, which is NaN. A NaN would make the marker-less branch in onDraw draw a rect with a NaN right edge. So applyProgress returns early until progress has been set. mCurrentProgress then keeps its initial 0, and the marker keeps its default translation of 0, exactly as today for a bar that is never given progress.

Once progress has been set, degenerate inputs behave as they do now. setCurrentProgress(5, 0) on a measured bar gives 5 times width divided by 0, which is Infinity, just as the current expression does. Before measurement the current code gives 5 times 0 divided by 0, which is NaN and stays NaN. The new code gives NaN at that moment too, then Infinity after measure, the same result a post-measure call gives today. I do not add clamping or validation, because that would change results callers may get today.

For the example above, the new behaviour is as follows. Before measure, setCurrentProgress(40, 100) stores 40 and 100 and computes 0px as before, with the marker at 0. When onMeasure caches 300, applyProgress computes 40 times 300 divided by 100, which is 120. The marker value is 120 minus 30, which is 90, so the marker is translated to 90 and spans 90 to 120. The following draw paints a 120px fill. If the width later measures as 600, the fill becomes 240px and the marker moves to 210. The proportion stays 40 percent.

I do not need an explicit invalidate inside onMeasure. A measure pass comes from a layout request, and the layout pass that follows redraws the view when its frame changes. When the size stays the same, applyProgress yields the same pixel value as before, so nothing visible changes. setCurrentProgress keeps its own invalidate call and its comment. setCurrentProgress is synchronized. I mark applyProgress synchronized as well, so a measure pass and a progress update cannot interleave their reads and writes of the stored fields. The monitor is reentrant, so the call from setCurrentProgress does not block itself.

Several comments become false and need mending. The class header's last sentence, about progress before the first measure not being rescaled, must now describe the remembering behaviour. The mCurrentProgress field comment should say it is derived from the stored values and the width. The setCurrentProgress javadoc keeps its worked example, which is still exact, and gains a note that the values are kept and rescaled. The colour setters still do not invalidate. That is a separate matter and I leave their comment and behaviour alone.

A test should pin down four things. Setting 40 of 100 before measure and then measuring at 300 yields a 120px fill and a marker translation of 90 when the marker is 30px. Remeasuring at 600 yields 240 and 210. A bar that is measured without ever being given progress keeps mCurrentProgress at 0 and never produces NaN. Finally, a call made after measurement matches the present arithmetic exactly, and the getters return the last values passed in, or 0 before any call.

@@ -4,7 +4,9 @@
  * color. The colors and an optional marker drawable come from styled attributes. When the drawable
  * is set, a square ImageView child is added and slid along so its right edge follows the end of
  * the progress. onMeasure caches the measured size, which both setCurrentProgress and onDraw read.
- * Progress set before the first measure therefore maps to zero width and is not rescaled later.
+ * The last values passed to setCurrentProgress are kept, and every measure pass maps them to
+ * pixels again, so progress set before the first measure, or before a width change, lands at the
+ * right place once the size is known.
  */
 package com.quaranex.yrystore.widget;
 
@@ -25,9 +27,17 @@
     private String TAG = JinDuProgressBar.class.getSimpleName();
     private Paint mPaint;
     /**
-     * Holds the progress in pixels along the bar, not as a fraction.
+     * Holds the progress in pixels along the bar, not as a fraction. It is derived from
+     * mSecondProgress, mTotalProgress and the cached width, and is recomputed whenever either
+     * changes.
      */
     private float mCurrentProgress = 0;
+    /** Last progress value passed to setCurrentProgress. */
+    private float mSecondProgress = 0;
+    /** Last total passed to setCurrentProgress. */
+    private float mTotalProgress = 0;
+    /** Whether setCurrentProgress has been called; until then the bar shows no progress. */
+    private boolean mHasProgress = false;
 
     private Context mContext;
     /** 进度图片 */
@@ -98,16 +108,37 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         totalWidth = getMeasuredWidth();
         totalHeight = getMeasuredHeight();
+        // The width may have been 0 when the progress was set, or may have changed since, so
+        // map the stored values to pixels against the width just measured.
+        applyProgress();
     }
 
 
     /**
      * Scales the ratio to the cached width. For example, with width 300, 40 of 100 gives 120px,
      * and a 30px marker is translated to 90, so it spans 90 to 120. While the progress is no wider
-     * than the marker, the marker stays at 0.
+     * than the marker, the marker stays at 0. Both values are kept, and the next measure pass
+     * scales them again against the new width, so calling this before layout is safe.
      */
     public synchronized void setCurrentProgress(float secondProgress, float totalProgress) {
-        mCurrentProgress = (secondProgress * totalWidth) / totalProgress;
+        mSecondProgress = secondProgress;
+        mTotalProgress = totalProgress;
+        mHasProgress = true;
+        applyProgress();
+        // invalidate schedules onDraw to repaint the fill with the new width.
+        invalidate();
+    }
+
+    /**
+     * Maps the stored progress to pixels against the cached width and slides the marker so its
+     * right edge follows the end of the fill. Before setCurrentProgress has been called there is
+     * nothing to map and the progress stays at 0.
+     */
+    private synchronized void applyProgress() {
+        if (!mHasProgress) {
+            return;
+        }
+        mCurrentProgress = (mSecondProgress * totalWidth) / mTotalProgress;
         if (imageView != null) {
             float value = mCurrentProgress - imageWidthHeight;
             if (value <= 0) {
@@ -116,8 +147,6 @@
                 imageView.setTranslationX(value);
             }
         }
-        // invalidate schedules onDraw to repaint the fill with the new width.
-        invalidate();
     }
 
     @Override
@@ -142,6 +171,20 @@
         }
     }
 
+    /**
+     * Returns the last progress value passed to setCurrentProgress, or 0 if none was set.
+     */
+    public synchronized float getSecondProgress() {
+        return mSecondProgress;
+    }
+
+    /**
+     * Returns the last total passed to setCurrentProgress, or 0 if none was set.
+     */
+    public synchronized float getTotalProgress() {
+        return mTotalProgress;
+    }
+
     public int getUndertoneColor() {
         return undertoneColor;
     }
